Both tests in this class build their own English dictionary and normalizer with the same two lines, and the empty setUp does nothing. The sort test also spells out five nearly identical additions to build its input. Build the shared normalizer once per test in setup and state the sort input as a plain list of words. Test behaviour and checks must stay exactly as they are.

Today the class has an empty @Before method. Each of the two tests starts by creating a Dictionary for Language.en and then a WordNormalizer_SQ over it, in the same way. Neither test uses the dictionary for anything else, so the local variable d exists only to be passed on. In test_SORT the input is built by five calls of the form list.add(Arrays.asList(...)). Each call wraps one word in its own single-item list. That repetition hides what the test is about, which is the five words and the order they are given in.

I want one field for the normalizer, set in setUp, so that each test starts from a ready instance. JUnit calls the @Before method before every test method, so each test still gets a freshly built normalizer over a fresh dictionary. No state is shared between tests, just as when each test built its own. setUp already declares throws Exception, so whatever the Dictionary or WordNormalizer_SQ constructors throw is still covered there. test_SORT keeps its throws GrouperException clause. Java allows a method to declare a checked exception it no longer throws, and leaving the signature alone keeps the change small. I could have made the normalizer a static field built once in a @BeforeClass method. That would share one instance across tests, though, and loadWordsAndTerms in the load test probably mutates the normalizer, so I keep it per test.

For the sort input I add a small private static helper that takes the words as varargs and returns an ArrayList with one Arrays.asList(word) entry per word, in the given order. The list must stay mutable, because Collections.sort reorders it in place. A plain Arrays.asList over the outer list would also sort, but building an explicit ArrayList keeps the same list type the test used before. The order of the words matters, because the comment notes that the three 13-character forms are not checked and their relative order depends on the input. The helper therefore keeps the exact order kompetenten_R, kompetent_R, kompetentes_R, kompetente_R, kompetenter_R.

For example, the list before sorting is the same under the old and new code: [[kompetenten_R], [kompetent_R], [kompetentes_R], [kompetente_R], [kompetenter_R]]. After sorting with wnsq.BY_DECREASING_LENGTH, the assertions still require that get(0) prints as [kompetent_R] (11 characters) and get(1) as [kompetente_R] (12). In test_JOIN_Load the only difference is that the normalizer now comes from the field. The file reading, the one-in-ten term marking, the counters and the timed call to loadWordsAndTerms are untouched. The timing never included building the dictionary, and it still does not.

Nothing outside this class refers to it, so replacing the local variables with a field breaks no caller. The Dictionary and Language imports are still needed in setUp. Arrays, ArrayList and List are still used by the helper and the tests. No assertion changes. The existing comment in test_SORT about the expected order stays true, because it describes the assertions and not how the list is built.

@@ -25,20 +25,27 @@
 public class WordNormalizer_SQTest {
 
 
+	/** Normalizer over the English dictionary, rebuilt before each test. */
+	private WordNormalizer_SQ wnsq;
+
 	@Before
 	public void setUp() throws Exception {
+		wnsq = new WordNormalizer_SQ(new Dictionary(Language.en));
+	}
+
+	/** Wraps each word in its own single-item list, keeping the given order. */
+	private static List<List<String>> singleItemLists(String... words) {
+		List<List<String>> list = new ArrayList<List<String>>();
+		for (String word : words) {
+			list.add(Arrays.asList(word));
+		}
+		return list;
 	}
 
 	@Test
 	public final void test_SORT() throws GrouperException {
-		Dictionary d = new Dictionary(Language.en);
-		WordNormalizer_SQ wnsq = new WordNormalizer_SQ(d);
-		List<List<String>> list = new ArrayList<List<String>>();
-		list.add(Arrays.asList("kompetenten_R"));
-		list.add(Arrays.asList("kompetent_R"));
-		list.add(Arrays.asList("kompetentes_R"));
-		list.add(Arrays.asList("kompetente_R"));
-		list.add(Arrays.asList("kompetenter_R"));
+		List<List<String>> list = singleItemLists("kompetenten_R", "kompetent_R",
+				"kompetentes_R", "kompetente_R", "kompetenter_R");
 		// The assertions expect the shortest entries first: kompetent_R (11 characters), then
 		// kompetente_R (12). The order of the three 13-character forms is not checked.
 		Collections.sort(list, wnsq.BY_DECREASING_LENGTH);
@@ -51,8 +58,6 @@
 	public final void test_JOIN_Load() throws GrouperException, IOException {
 		// Prepare
 		String dataFile = "C:\\viewstor\\TA_BigData\\TMWBServer\\BigData\\CategoryBuilder\\test_data\\Wordlists\\500K_en_terms.txt";
-		Dictionary d = new Dictionary(Language.en);		
-		WordNormalizer_SQ wnsq = new WordNormalizer_SQ(d);
 		
 		int nbMultiTerms = 0;
 		int nbWords = 0;
